A courier's mobile field can hold more than one number separated by commas, and the list already shows it that way. Tapping the phone icon, though, hands the whole string to the dialer. The user gets a mangled number, or the second number treated as something to key in after the first. When a courier has several numbers, the user should be able to pick the one to call. A single number should still open the dialer directly. A row whose mobile holds no usable number should not offer a phone icon that leads nowhere.

Today the phone icon's listener, set up in the holder's setOnclick, reads the courier at tap time. It builds an ACTION_DIAL intent from "tel:" plus getMobile() exactly as stored. The comment there says so outright: the whole mobile string is dialed with no splitting on commas. The name line shows the same string inside brackets, and another comment says the company list cuts that kind of value at the first comma. So the data clearly can carry several numbers joined by commas, and the dial path ignores that.

Take a courier whose mobile is "13800000000,13900000000". The present code dials "tel:13800000000,13900000000". Many dialers read a comma as a pause, so the user probably sees the first number followed by the second as digits to send after connecting. That is not a second number they can call. If there is a space after the comma, the string fills the dialer with something that is not a phone number at all. With the change, the same courier opens a small list titled with the courier's name and showing "13800000000" and "13900000000". Choosing the second opens the dialer with "tel:13900000000" only. A courier with mobile "13800000000" behaves as today: the dialer opens straight away with that number.

I want one place that turns the stored string into numbers. A private splitMobiles splits on commas, trims each piece and drops empty pieces. It returns an empty list for null. Both the bind code and the tap code use it, so they always agree on what counts as a number. I split only on the ASCII comma, because that is the separator the existing comments describe. Other separators may turn up in the data, but guessing at them could break numbers that are fine today.

The dial itself moves into a private dial(String) helper. It keeps the ACTION_DIAL action, the "tel:" prefix, the FLAG_ACTIVITY_NEW_TASK flag and its comment. The single-number path and the chosen-number path then share exactly the same intent, and neither can drift from the other. ACTION_DIAL stays as it is: the user still confirms before any call is placed, and no new permission is needed.

Choosing among several numbers needs a dialog, and a dialog needs an Activity window. The existing comment on the new-task flag says the context may not be an Activity, and the screen that builds this adapter probably passes one, but I can't rely on that. chooseAndDial therefore checks context instanceof Activity. Only then does it build an AlertDialog with setItems over the numbers and a cancel button. With any other context it falls back to the first number. That is still better than today's combined string. An action sheet or a popup anchored on the icon would work too, but AlertDialog.Builder is plain framework API and matches how simple this adapter is.

The tap still resolves the courier through list.get(position), and the holder's position is refreshed on every bind. So the recycling behaviour the header comment describes stays intact: a recycled row still dials the item it currently shows. The dialog's own listener captures the split list as a final local. That list belongs to the courier that was tapped, even if the row is rebound while the dialog is open, which is what the user expects.

A row whose mobile is empty, null or only commas today still shows the icon, and tapping it opens the dialer with "tel:" followed by whatever is stored, "null" included, rather than a number. In getView I now compute whether splitMobiles yields anything and set the icon to VISIBLE or INVISIBLE to match. Both branches set the visibility explicitly because rows are recycled. Otherwise a hidden icon from an empty row would stay hidden on a courier that does have a number. I use INVISIBLE rather than GONE so the row layout does not shift between couriers. chooseAndDial also returns early on an empty list, in case a tap slips through.

The name line and its comment stay as they are. The full mobile string is still shown in brackets, so the user can see every number the dialog will offer. Distance, agent and the in-range text are untouched.

Two class comments need updating. The header says the adapter "opens the dialer when the phone icon is tapped", which becomes incomplete once a chooser can come first. I extend that sentence. The comment in onClick about dialing the whole string as stored becomes false, so it goes. The existing remark about looking the courier up at tap time is repeated in the listener itself.

New imports are needed: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList for the split result. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, so the screen that constructs the adapter with its list and context compiles and behaves as before for single-number couriers.

A test should check splitMobiles on null, on "", on ",", on "13800000000" and on "13800000000, 13900000000 ,". Those should give zero, zero, zero, one and two numbers, with no surrounding spaces. With a non-Activity context, a two-number courier should start exactly one ACTION_DIAL intent, with data "tel:13800000000". With an Activity, the dialog should list both numbers, and picking index 1 should start an intent for the second.

One more check belongs in that test. Binding a row with no number and then rebinding the same convertView with a numbered courier must bring the icon back to VISIBLE. That is the recycling case most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Lists couriers with name and mobile, agent, distance and whether the user is inside their pickup
- * range, and opens the dialer when the phone icon is tapped. getView writes the bound position
+ * range, and opens the dialer when the phone icon is tapped, first letting the user pick one number
+ * when the stored mobile holds several separated by commas. getView writes the bound position
  * into the row's holder, then calls setOnclick. That method attaches a listener which looks the
  * courier up at tap time, so recycled rows dial the item they currently show.
  */
 package com.selsavex.mobileexpress.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.selsavex.mobileexpress.R;
 import com.selsavex.mobileexpress.net.bean.KuaiDiYuanInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDiYuanAdapter extends BaseAdapter {
@@ -50,6 +55,60 @@
 	}
 
 	/**
+	 * Splits a stored mobile string into the separate numbers it holds. Several numbers are
+	 * stored separated by commas; each piece is trimmed and blank pieces are dropped.
+	 */
+	private List<String> splitMobiles(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile == null) {
+			return numbers;
+		}
+		for (String piece : mobile.split(",")) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with a single number filled in; nothing is called until the user confirms.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		// A new task is required when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dials directly when the courier has one number. With several, lets the user pick one from
+	 * a list titled with the courier's name; a dialog needs an Activity, so any other context
+	 * falls back to the first number.
+	 */
+	private void chooseAndDial(KuaiDiYuanInfoBean info) {
+		final List<String> numbers = splitMobiles(info.getMobile());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1 || !(context instanceof Activity)) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(info.getName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Lint's warning about passing a colour resource as a colour is suppressed for this method;
 	 * the colours below are resolved through getResources first.
 	 */
@@ -72,6 +131,10 @@
 		// Refreshed on each bind, because the dial listener reads it when the icon is tapped
 		// rather than when it is attached.
 		vieholder.position = position;
+		// The dial icon is only offered when the stored mobile holds at least one number; both
+		// states are set because rows are recycled.
+		boolean hasNumber = !splitMobiles(list.get(position).getMobile()).isEmpty();
+		vieholder.iv_callphone.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
 		// Shown as "name(mobile)" with the full mobile string, unlike the company list, which cuts
 		// at the first comma.
 		vieholder.tv_kuaidiyuan_NameAndNum.setText(list.get(position).getName()+"("+list.get(position).getMobile()+")");
@@ -108,12 +171,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					KuaiDiYuanInfoBean info = list.get(position);
-					// The whole mobile string is dialed as stored, with no splitting on commas.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+info.getMobile()));
-					// A new task is required when the context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// Looked up at tap time so a recycled row dials the item it currently shows.
+					chooseAndDial(list.get(position));
 				}
 			});
 		}
